The tests show that a swipe refresh picks up changed data once, but little else about how an open screen follows changes to the database. Nothing checks that a refresh can empty a category and fill it again, that repeated refreshes leave no stray listener behind, or that a screen gets later changes without any refresh. The case where several open screens must each update on their own is not checked either. I want these paths covered, because a missing update, a duplicate listener or a stale empty view would break the grid without any error.

The test class drives the category screen against a JSON file that each test writes, and it relies on two behaviours of the database layer. The file is read again on every addValueEventListener call. Any listener still attached whose node changed gets a new delivery when that happens. Only one test, refreshReadsTheChangedData, uses these behaviours on an open screen. It rewrites the file and pulls the refresh once. It then checks that the grid shows the new movie, that the spinner stops, and that the adapter changed exactly twice. That is onRefresh's own redraw plus one delivery, which shows that the first load's listener was removed.

What is missing follows from those rules. A refresh is only tested in one direction, from an empty grid to a full one. The opposite direction is the one where a stale empty view or a leftover item would appear: a category that had movies and, after a refresh, has none. Nor is a second refresh tested. The single-refresh test proves the first load's listener is removed, but not that the refresh's own listener goes when the next refresh comes. If it stayed, every later change would be drawn twice.

The live path is also untested. backFinishes uses it only to show that a destroyed screen receives nothing. No test shows that a screen which is still open gets a change when some other screen triggers a read. No test shows that several open screens each filter their own category from the same new snapshot. categoryRules opens many screens, but the file never changes there, so the earlier screens never get a second delivery.

The reflection block that fires the refresh listener now sits inline in one test. I need it in at least three tests, so I will move it into a private static helper next to watch. It sets refreshing to true, reads mListener from SwipeRefreshLayout, calls onRefresh and then calls CategoryScreen.deliver so that the queued snapshot arrives. It returns the SwipeRefreshLayout so that callers can still assert isRefreshing. The comments about setRefreshing not calling the listener and about the looper idling move into the helper. refreshReadsTheChangedData then calls the helper and keeps every assertion it has today, including the count of 2.

The Ride movie is spelled out as a literal in two tests already, and the new tests need it again. I will make it a constant next to MOVIES: Ride, 2010, genre Drama, genre1 Western, genre2 Action, keywords none, type Movie, rating 7.5. Both existing uses will refer to it. database takes Object[]..., and an Object[] is not an Object[][], so database(RIDE) is still a varargs call with one movie, the same as the literal gives today. database(MOVIES[0], RIDE) passes two movies.

The first new test opens Thriller and checks Nebula and Agent, the same as loadsTheCategory. It then watches the adapter, writes only Ride and refreshes. None of Ride's fields says Thriller, so the grid must be empty and the empty view shown, with the spinner stopped. It then writes MOVIES back and refreshes again, and expects Nebula and Agent with the empty view hidden. assertGrid checks the names and the empty view together. The count is the sharp part. Each refresh is one redraw plus one delivery, so two refreshes give 4. The file changes between the two refreshes, so a listener left over from the first refresh would get an extra delivery during the second and make the count 5.

The second new test joins the two paths. It opens Western, writes Ride and refreshes, so the screen shows Ride through genre1, the same as the existing refresh test. It then starts watching and rewrites the file with Blast and a Ride whose genre1 is Crime instead of Western. It opens Drama only to trigger a read. The Western screen must now be empty, and its adapter must have changed exactly once. One change means the listener the refresh attached is alive and gets the update. It also means the first load's listener does not come back. I leave the Drama screen opened here unchecked because it only triggers the read.

The third new test opens Drama and then Thriller over the original file. The second open reads an unchanged file, so Drama gets nothing at that point. That agrees with the comment in categoryRules. I watch both screens only after both are open. The file then holds Blast and Ride, and opening Western triggers the read. Drama must show Blast and Ride. Blast's genre is "Action, Drama", which the Drama category already matches in searchFiltersTheCategory, and Ride's genre is plain Drama. Thriller must show nothing, because Blast's fields are Action, Drama, Crime and War and Ride's are Drama, Western and Action. The new Western screen shows Ride. Each watched adapter must have changed exactly once.

Here are the values under the present lines and under the new ones. Today, a Thriller screen whose file shrinks to Ride is never refreshed in any test, so whether the empty view appears is left open. With the new lines it must show an empty grid with the empty view visible. After the restore it must show Nebula and Agent with the empty view hidden, and the count must be exactly 4. Today, an open Drama screen whose data changes under it is only ever asserted after it is destroyed, with a count of 0. The new test asks the live counterpart: Blast and Ride, with a count of 1.

I considered testing the refresh while a search query is active, or changing the data under an active search. The file says nothing about whether a refresh keeps the query or clears it, and I would be inventing that behaviour. The tests I am adding rest only on rules the file already states: when the file is read, who gets a delivery, what onRefresh redraws, and how the named categories filter.

Some edge cases need thought. Thriller is a category that the rules treat as known, since loadsTheCategory shows its title and grid. It is not the lowercase placeholder case, so an empty result there must mean the empty view and not the untouched placeholders. I use it for the emptying test for that reason. A delivery that yields an empty list also has to redraw the adapter for the counts to hold. The existing refresh test suggests that every delivery goes through the same notify path. That is probably true for an empty list as well, and the new assertions will show it.

The listener map is static and the property is global, and the class header already says that screens opened earlier in a test stay attached. That is why each count is taken only from the point where watch is called. It is also why I open screens before the file changes whenever I do not want them to affect a count. A screen opened over an unchanged file delivers only to its own new listener.

The backFinishes test only changes to use the Ride constant. Its open over the changed file, its watch on the destroyed activity and its expected 0 stay as they are. No assertion anywhere is loosened. The refresh test keeps its names, its spinner check and its count of 2, and the new tests only add checks.

@@ -67,6 +67,9 @@
             {"Agent", "2021", "Thriller", "Crime", "Spy", "none", "Movie", 6.0},
             {"Tune", "1993", "Music", "Drama", "Romance", "Musical", "Movie", 8.4},
     };
+
+    /** A movie in Drama through genre and in Western through genre1, and in no Thriller. */
+    private static final Object[] RIDE = {"Ride", "2010", "Drama", "Western", "Action", "none", "Movie", 7.5};
 
     /** Writes the movies to the database file. */
     private void database(Object[]... movies) throws Exception {
@@ -118,6 +121,21 @@
             }
         });
         return changes;
+    }
+
+    /** Pulls the grid to refresh and lets the snapshot of the new read arrive. */
+    private static SwipeRefreshLayout refresh(CategoryDetailsActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshDiscuss);
+        swipe.setRefreshing(true);
+        // setRefreshing does not call the refresh listener, so the helper reads the private
+        // listener by reflection and calls it, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The delivery of the new snapshot is queued on the main thread and arrives only when the
+        // looper idles.
+        CategoryScreen.deliver();
+        return swipe;
     }
 
     @Test
@@ -176,22 +194,54 @@
         int[] changes = watch(activity);
         // The only movie left now has Western as genre1, so a fresh read must show it where the
         // first load showed none.
-        database(new Object[] {"Ride", "2010", "Drama", "Western", "Action", "none", "Movie", 7.5});
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshDiscuss);
-        swipe.setRefreshing(true);
-        // setRefreshing does not call the refresh listener, so the test reads the private listener
-        // by reflection and calls it, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The delivery of the new snapshot is queued on the main thread and arrives only when the
-        // looper idles.
-        CategoryScreen.deliver();
+        database(RIDE);
+        SwipeRefreshLayout swipe = refresh(activity);
 
         assertGrid(activity, "Ride");
         assertFalse(swipe.isRefreshing());
         // onRefresh's own redraw and one delivery: the first load's listener was removed.
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void refreshEmptiesAndRefillsTheGrid() throws Exception {
+        database(MOVIES);
+        CategoryDetailsActivity activity = CategoryScreen.open("Thriller");
+        assertGrid(activity, "Nebula", "Agent");
+        int[] changes = watch(activity);
+
+        // Ride is the only movie left and none of its fields holds Thriller, so the grid empties
+        // and the empty view shows.
+        database(RIDE);
+        SwipeRefreshLayout swipe = refresh(activity);
+        assertGrid(activity);
+        assertFalse(swipe.isRefreshing());
+
+        // Restoring the movies and refreshing again brings both back and hides the empty view.
+        database(MOVIES);
+        refresh(activity);
+        assertGrid(activity, "Nebula", "Agent");
+        assertFalse(swipe.isRefreshing());
+        // Each refresh gives its own redraw and one delivery. The file changes between the two, so
+        // a listener left over from the first refresh would show as a fifth change.
+        assertEquals(4, changes[0]);
+    }
+
+    @Test
+    public void refreshedScreenFollowsLaterChanges() throws Exception {
+        database(MOVIES);
+        CategoryDetailsActivity activity = CategoryScreen.open("Western");
+        database(RIDE);
+        refresh(activity);
+        assertGrid(activity, "Ride");
+
+        int[] changes = watch(activity);
+        // Ride leaves Western through genre1. Opening another screen reads the file again and
+        // delivers the change to the listener the refresh attached, and to nothing else.
+        database(MOVIES[0], new Object[] {"Ride", "2010", "Drama", "Crime", "Action", "none", "Movie", 7.5});
+        CategoryScreen.open("Drama");
+        assertGrid(activity);
+        assertEquals(1, changes[0]);
     }
 
     @Test
@@ -221,6 +271,27 @@
     }
 
     @Test
+    public void openScreensFollowChangedData() throws Exception {
+        database(MOVIES);
+        // The second open reads an unchanged file, so the Drama screen gets nothing from it.
+        CategoryDetailsActivity drama = CategoryScreen.open("Drama");
+        CategoryDetailsActivity thriller = CategoryScreen.open("Thriller");
+        int[] dramaChanges = watch(drama);
+        int[] thrillerChanges = watch(thriller);
+
+        // Blast stays and Ride joins Drama, while neither of them is a Thriller. Opening Western
+        // reads the changed file and delivers it to both open screens without any refresh.
+        database(MOVIES[0], RIDE);
+        CategoryDetailsActivity western = CategoryScreen.open("Western");
+        assertGrid(drama, "Blast", "Ride");
+        assertGrid(thriller);
+        assertGrid(western, "Ride");
+        // Each open screen redraws once for the one delivery.
+        assertEquals(1, dramaChanges[0]);
+        assertEquals(1, thrillerChanges[0]);
+    }
+
+    @Test
     public void warnsOnlyWithoutAnyConnection() throws Exception {
         database(MOVIES);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -273,7 +344,7 @@
         // file re-delivers to every listener still attached whose node changed, so a count of 0
         // shows that the old listener was removed.
         int[] changes = watch(activity);
-        database(new Object[] {"Ride", "2010", "Drama", "Western", "Action", "none", "Movie", 7.5});
+        database(RIDE);
         CategoryScreen.open("Drama");
         assertEquals(0, changes[0]);
     }
